The match seat widget repeats the same "if it exists and is not already gone, hide it" test for almost every badge and button it suppresses, and two of the badges use a slightly different form of it. State that rule once and have every spot that hides one of these inherited widgets follow it, so the next one to suppress cannot drift. What the seat shows must stay exactly as it is.

After the superclass bind, `bindData` turns off four widgets: `tvCongaiValueOfSeatView`, `ivCongaiValueOfSeatView`, `ivVipCircle` and `ivVoiceFlag`. In the "xindongxuanze" mode it turns off `btnCheck` as well, and `xdxzCheckShow` does that to `btnCheck` again before it looks at the seat. That makes six copies of one idea. Four of them test for null and for a visibility other than `View.GONE`, while the two Congai ones test only for null. A reader has to compare them all to learn that the difference carries no meaning, and one more widget to hide means choosing which form to copy.

I want one small private helper that takes a `View`, does nothing for null or for a view that is already gone, and otherwise sets `View.GONE`. It can be static, because it needs nothing from the seat. I keep the fuller of the two conditions, so the four sites that already use it behave identically, call for call. The bare null check would be shorter, but it would make those four sites issue calls they skip today. Looping over an array of views would also remove the repetition, yet it would not serve the lone `btnCheck` cases, and it hides the names that make `bindData` easy to scan.

Taking some values: if `ivVipCircle` is `View.VISIBLE` after the superclass bind, it ends up `View.GONE` both under the present lines and under the new ones. If `ivVoiceFlag` is null, both skip it. The only difference is in the Congai pair: when `tvCongaiValueOfSeatView` is already `View.GONE`, the present code sets `View.GONE` once more, whereas the new code leaves it alone. The view is gone either way, so nothing on screen changes. A view that is `View.INVISIBLE` still becomes `View.GONE`, and the helper's comment should say so, since "hide" could be read as covering only visible views.

The order has to stay put. The superclass bind still comes first, because the hiding is there to undo what it may have shown. The switch on `operation` also stays a switch: a null mode fails there today, and this cleanup is no reason to alter that. The "gongbuxuanze" case still leaves `btnCheck` as the bind set it. In `xdxzCheckShow`, `btnCheck` must still be hidden ahead of the early return for a null seat. The dialog that uses these seats goes through the three-argument `bindData` and `xdxzChecked`, and neither signature moves.

A test should bind a seat in each of the two modes and check that the four badges are gone in both, and that `btnCheck` is forced to gone only in "xindongxuanze". It should also call `xdxzChecked` with no seat bound and confirm that `btnCheck` is gone afterwards. An extra case with one badge starting as `View.INVISIBLE` would pin down the condition inside the helper.

@@ -49,19 +49,14 @@
         // The superclass binds first, so the lines after it can hide badges it may just have
         // shown.
         super.bindData(position, data);
-        if (tvCongaiValueOfSeatView != null)
-            tvCongaiValueOfSeatView.setVisibility(View.GONE);
-        if (ivCongaiValueOfSeatView != null)
-            ivCongaiValueOfSeatView.setVisibility(View.GONE);
-        if (ivVipCircle != null && ivVipCircle.getVisibility() != View.GONE)
-            ivVipCircle.setVisibility(View.GONE);
-        if (ivVoiceFlag != null && ivVoiceFlag.getVisibility() != View.GONE)
-            ivVoiceFlag.setVisibility(View.GONE);
+        makeGone(tvCongaiValueOfSeatView);
+        makeGone(ivCongaiValueOfSeatView);
+        makeGone(ivVipCircle);
+        makeGone(ivVoiceFlag);
 
         switch (operation) {
             case "xindongxuanze":
-                if (btnCheck != null && btnCheck.getVisibility() != View.GONE)
-                    btnCheck.setVisibility(View.GONE);
+                makeGone(btnCheck);
                 break;
             case "gongbuxuanze":
             // Leaves btnCheck as the superclass bind set it.
@@ -85,13 +80,21 @@
     }
 
     /**
+     * Hides a widget inherited from the parent. A null view is skipped and one that is already
+     * gone is left alone; an invisible view becomes gone as well.
+     */
+    private static void makeGone(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * btnCheck is always hidden here, even when no seat is bound. Visibility is decided again on
      * every call, so a seat that was rebound to an empty seat or to the user's own loses the control.
      */
     private void xdxzCheckShow() {
-        if (btnCheck != null && btnCheck.getVisibility() != View.GONE) {
-            btnCheck.setVisibility(View.GONE);
-        }
+        makeGone(btnCheck);
         // With no seat bound, the overlay keeps whatever visibility it had before.
         if (this.seat == null)
             return;
